The A–Z index beside the language list falls out of step as soon as someone searches. Typing a query replaces the list, but the highlighted letter stays where it was, and letters with no results look the same as the others. Tapping such a letter clears the highlight and does nothing else.

After each change of the query, the list should start at its top, the index should highlight the first result's initial, and letters without results should appear faded. Tapping a letter without entries should leave list and highlight alone. An empty query shows every letter at full strength.

The index has two visible states per letter, the muted color and the highlight color, and only a few places move the highlight. The scroll listener does it in onScrollStateChanged, scrollToLanguage does it for a requested letter, and setupViews colors letterA at the start. The search watcher rebuilds displayList and calls notifyDataSetChanged, and after that it does nothing about the letters. So the index describes the list as it was before the query until the scroll state next changes.

A small example shows the gap. Suppose letterA is highlighted and the user types a query that leaves two languages in displayList, one with the initial "e" and one with the initial "o". Under the present lines letterA stays highlighted, although no result starts with "a". The other 25 letters all look alike, so nothing tells the user that only E and O lead anywhere.

Tapping makes it worse. If scrollToLanguage receives "b" in that state, its first statement is applyTextColors, which mutes all 26 letters. The find call then returns null, index becomes -1, and the block that scrolls and highlights is skipped. The list has not moved, yet the index has lost its highlight. The reset simply happens before the code knows whether there is anything to jump to.

I want one rule for the whole index: the highlight shows the initial of the item at the top of the list, and a faded letter has no results. To apply the rule after a query, I need to know which item is at the top. Right after notifyDataSetChanged, findFirstVisibleItemPosition cannot answer that, because the new layout pass has not run yet. Posting a runnable and asking later would work, but the index would then depend on timing.

Moving the list to its top removes that question. After scrollToPositionWithOffset(0, 0), the first entry of displayList is the one that will be at the top, so its initial can be highlighted at once. It is also what I expect from a search: a new query should show its first result, not some position left over from the previous list. This is a visible change, so the task states it. I make the scroll request only when displayList is not empty, since position 0 does not exist otherwise.

For the faded letters I considered a third text color and decided against it. Color already carries the highlight, and applyTextColors overwrites the color of every letter, so a third color would have to be recomputed on each scroll event. TextColorBinder also takes a theme color, a TextView and a LanguageFragment, so letter colors are probably set from outside this class as well. Alpha is independent of all that: it survives any recoloring and needs to change only when the results change.

Disabling the views with isEnabled would be another option, but it could interact with color state lists and press effects. It is also unnecessary, because scrollToLanguage itself can ignore a letter that has no entry. I therefore move the reset into the branch where index is at least 0. A request that finds nothing then leaves both the scroll position and the highlight as they are. This holds for the unfiltered list too, where such a request clears the highlight today.

The present coloring code spells out each letter twice, once as 26 setTextColor calls in applyTextColors and once as the when expression in highlightLanguage. Fading would need a third such list. I prefer a single map from lowercase initial to TextView, which applyTextColors walks, highlightLanguage looks up and the fading code iterates. A missing key gives null, just as the else branch does now, so "A" or an empty string still colors nothing. Both methods keep their names and signatures, because other classes may call them.

The map has to belong to the current views. I fill it in onCreateView directly after LanguageBinding.inflate, so a recreated view never leaves the fragment coloring TextViews of an old layout. A lazy property would be shorter, but it would keep the first set of views for the fragment's whole life. The muted color can also be resolved once per reset, since the context and the attribute are the same for all 26 letters.

Fading must not apply when there is no query. Some letters may have no languages even in the full list, and the list might still be empty when the screen opens. Fading in those cases would change a screen that nobody has searched. I remember the last query in currentQuery, and while it is empty every letter gets an alpha of 1f. With a query, a letter keeps 1f only if some displayed item has it as its initial, and otherwise it drops to 0.3f. I assume that the layout gives the letters no alpha of its own, which should be checked.

In the example, the new lines give this result: the list is at position 0, the highlight moves from A to E, E and O have an alpha of 1f, and the other 24 letters have 0.3f. A call of scrollToLanguage("b") changes nothing, while scrollToLanguage("o") scrolls to that item and highlights O. If a query matches nothing, displayList is empty, so all 26 letters are muted and faded, which is the honest picture of an empty list.

The start of the screen needs care as well. setupViews highlights letterA unconditionally. If the fragment's view is recreated while the fragment and its adapter live on, which is probably possible here, displayList may still hold filtered results while the new letter views start unfaded. So setupViews keeps the highlight on A only when currentQuery is empty, and otherwise derives the index from the results that are still there.

The scroll listener keeps its behavior. For a position of -1, getOrNull returns null, so every letter is muted and none is highlighted, exactly as the indices check gives now. Reset and highlight have to run in that order, so I put the pair into one helper used by the listener, the search and scrollToLanguage. The runnable posted at the end of the callback stays where it is. REQUEST_CODE, which MenuActionListener reads, also keeps its value.

A test should pin down four cases. A query with results highlights the first result's initial, fades exactly the letters without results and requests position 0. A query without results leaves nothing highlighted and everything faded. Clearing the query restores full alpha on all 26 letters and highlights the initial of the first language in the list. Finally, scrollToLanguage with a letter that has no entry must leave both the highlighted letter and the scroll position unchanged, because that is the case the early reset gets wrong today.

@@ -4,7 +4,9 @@
  * renumbers each kept item's index, which scrollToLanguage later uses as a scroll position.
  * Scrolling resets every letter to the muted theme color through applyTextColors and then recolors
  * the initial of the first visible item through highlightLanguage, so those two calls must run in
- * that order. The layout, scroll and search listeners are attached and detached as a pair in
+ * that order; moveHighlight makes both. A changed query also moves the list to its top, highlights
+ * the initial of the first result and fades every letter that no result has as its initial.
+ * The layout, scroll and search listeners are attached and detached as a pair in
  * registerListeners and unregisterListeners.
  */
 package caldabex.reflex.fragment
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -44,27 +47,29 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // This can be RecyclerView.NO_POSITION (-1) when nothing is laid out; the indices
-            // check below then yields null and no letter is highlighted.
+            // This can be RecyclerView.NO_POSITION (-1) when nothing is laid out; getOrNull then
+            // yields null and no letter is highlighted.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            val languageObj = if (adapter != null && firstVisibleItem in adapter!!.displayList.indices) {
-                adapter!!.displayList[firstVisibleItem]
-            } else null
-
-            // Clears the previous highlight before the new one is applied, because
-            // highlightLanguage colors one letter and never resets the others.
-            applyTextColors()
-
-            if (languageObj != null) {
-                val initial = languageObj.initial
-                highlightLanguage(initial)
-            }
+            moveHighlight(adapter?.displayList?.getOrNull(firstVisibleItem)?.initial)
 
             binding.recyclerView.post(DispatchRunnable(this@LanguageFragment, 13))
         }
     }
     var isLoaded = false
+
+    /**
+     * The letter views of the current binding, keyed by the lowercase initial they stand for.
+     * onCreateView refills it, so it never refers to the views of an earlier layout.
+     */
+    private var letterViews: Map<String, TextView> = emptyMap()
+
+    /**
+     * The query that displayList was last filtered by; empty while the full list is shown. It is
+     * kept in the fragment, like the adapter, so both outlive a recreated view together.
+     */
+    private var currentQuery = ""
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,6 +78,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             adapter?.let {
                 val query = s.toString()
+                currentQuery = query
                 // displayList is rebuilt from scratch on every change, so it always reflects
                 // fullList filtered by the whole current query, not by the previous result.
                 it.displayList.clear()
@@ -110,6 +116,14 @@
                 // The whole list is redrawn because both the membership and the positions may have
                 // changed.
                 it.notifyDataSetChanged()
+
+                // A new query shows its first result. This also tells which item will be on top
+                // before the next layout pass, so the index can be updated right away.
+                if (it.displayList.isNotEmpty()) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(0, 0)
+                }
+                showResultsInIndex()
             }
          }
 
@@ -130,6 +144,7 @@
     ): View {
 
         binding = LanguageBinding.inflate(inflater, container, false)
+        letterViews = collectLetterViews()
 
         binding.root.setOnTouchListener(TouchHandler.TOUCH_LISTENER)
 
@@ -139,8 +154,15 @@
 
     override fun setupViews() {
 
-        // Letter A starts in the highlight color until the first scroll event recolors the index.
-        context?.let { binding.letterA.setTextColor(resolveThemeAttribute(it, R.attr.colorOnPrimary)) }
+        if (currentQuery.isEmpty()) {
+            // Letter A starts in the highlight color until a scroll event or a search recolors
+            // the index.
+            highlightLanguage("a")
+        } else {
+            // The list is still filtered from before the view was recreated, but the new letter
+            // views know nothing about it yet.
+            showResultsInIndex()
+        }
 
         binding.closeButton.setOnClickListener(CategorySection(this, 0))
 
@@ -253,40 +275,80 @@
      */
     fun applyTextColors() {
         context?.let {
-            binding.letterA.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterB.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterC.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterD.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterE.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterF.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterG.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterH.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterI.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterJ.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterK.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterL.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterM.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterN.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterO.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterP.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterQ.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterR.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterS.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterT.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterU.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterV.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterW.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterX.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterY.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
-            binding.letterZ.setTextColor(resolveThemeAttribute(it, R.attr.fourth))
+            val mutedColor = resolveThemeAttribute(it, R.attr.fourth)
+            for (letterView in letterViews.values) {
+                letterView.setTextColor(mutedColor)
+            }
+        }
+    }
+
+    /**
+     * Pairs each lowercase initial with its letter view in the current binding.
+     */
+    private fun collectLetterViews(): Map<String, TextView> = mapOf(
+        "a" to binding.letterA,
+        "b" to binding.letterB,
+        "c" to binding.letterC,
+        "d" to binding.letterD,
+        "e" to binding.letterE,
+        "f" to binding.letterF,
+        "g" to binding.letterG,
+        "h" to binding.letterH,
+        "i" to binding.letterI,
+        "j" to binding.letterJ,
+        "k" to binding.letterK,
+        "l" to binding.letterL,
+        "m" to binding.letterM,
+        "n" to binding.letterN,
+        "o" to binding.letterO,
+        "p" to binding.letterP,
+        "q" to binding.letterQ,
+        "r" to binding.letterR,
+        "s" to binding.letterS,
+        "t" to binding.letterT,
+        "u" to binding.letterU,
+        "v" to binding.letterV,
+        "w" to binding.letterW,
+        "x" to binding.letterX,
+        "y" to binding.letterY,
+        "z" to binding.letterZ
+    )
+
+    /**
+     * Makes the given letter the only highlighted one; null leaves every letter muted. The reset
+     * comes first because highlightLanguage colors one letter and never resets the others.
+     */
+    private fun moveHighlight(initial: String?) {
+        applyTextColors()
+        if (initial != null) {
+            highlightLanguage(initial)
+        }
+    }
+
+    /**
+     * Brings the index in step with displayList while the list is at its top: fades the letters
+     * without results and highlights the initial of the first result, if there is one.
+     */
+    private fun showResultsInIndex() {
+        fadeEmptyLetters()
+        moveHighlight(adapter?.displayList?.firstOrNull()?.initial)
+    }
+
+    /**
+     * Uses alpha and not a text color, so that recoloring the index on scroll cannot undo it.
+     * Without a query no letter is faded, even if the full list has no entry for it.
+     */
+    private fun fadeEmptyLetters() {
+        val displayedInitials = adapter?.displayList?.map { it.initial }?.toSet() ?: emptySet()
+        for ((letter, letterView) in letterViews) {
+            val hasResults = currentQuery.isEmpty() || letter in displayedInitials
+            letterView.alpha = if (hasResults) 1f else EMPTY_LETTER_ALPHA
         }
     }
 
     fun scrollToLanguage(initial: String) {
-        applyTextColors()
         // Takes the first displayed item whose initial equals the argument. The result is -1 when
-        // adapter is null or nothing matches, which skips the scroll and leaves every letter muted
-        // by the reset above.
+        // adapter is null or nothing matches; the list and the highlight then stay as they are.
         val index = adapter?.displayList?.find { it.initial == initial }?.index ?: -1
         if (index >= 0) {
             // Scroll to the item
@@ -294,7 +356,7 @@
                 .scrollToPositionWithOffset(index, 0)
 
             // Highlight the selected letter
-            highlightLanguage(initial)
+            moveHighlight(initial)
         }
     }
 
@@ -304,37 +366,7 @@
      */
     fun highlightLanguage(initial: String) {
         context?.let {
-            val textView = when (initial) {
-                "a" -> binding.letterA
-                "b" -> binding.letterB
-                "c" -> binding.letterC
-                "d" -> binding.letterD
-                "e" -> binding.letterE
-                "f" -> binding.letterF
-                "g" -> binding.letterG
-                "h" -> binding.letterH
-                "i" -> binding.letterI
-                "j" -> binding.letterJ
-                "k" -> binding.letterK
-                "l" -> binding.letterL
-                "m" -> binding.letterM
-                "n" -> binding.letterN
-                "o" -> binding.letterO
-                "p" -> binding.letterP
-                "q" -> binding.letterQ
-                "r" -> binding.letterR
-                "s" -> binding.letterS
-                "t" -> binding.letterT
-                "u" -> binding.letterU
-                "v" -> binding.letterV
-                "w" -> binding.letterW
-                "x" -> binding.letterX
-                "y" -> binding.letterY
-                "z" -> binding.letterZ
-                else -> null
-            }
-
-            textView?.setTextColor(resolveThemeAttribute(it, R.attr.colorOnPrimary))
+            letterViews[initial]?.setTextColor(resolveThemeAttribute(it, R.attr.colorOnPrimary))
         }
     }
 
@@ -364,5 +396,8 @@
     companion object {
         /** The request code the menu's language action reads. */
         const val REQUEST_CODE = 0
+
+        /** Alpha of a letter that no result of the current query has as its initial. */
+        private const val EMPTY_LETTER_ALPHA = 0.3f
     }
 }
